The bank box on the welcome page shows the IBAN exactly as stored, usually one unbroken run of characters that customers struggle to check against their card. Show it in the familiar groups of four separated by single spaces, however the stored value is spaced.

The bank box passes `iban` straight into `stringResource` as the format argument of `welcome_page_bank_information_iban`, so the row repeats the stored value character for character. An IBAN stored as DE89370400440532013000 therefore appears as 22 characters without a break. The row exists so that customers can confirm their account, and comparing such a run by eye is slow and error-prone. Bank cards and statements normally print the number in groups of four, so the row should use the same layout.

I do the grouping where the row is built, in a small private function that takes a `String` and returns a `String`. The alternative is to convert the value before it reaches `BankInformationSection`, but grouping only matters for display, and the section should keep receiving the plain value. The string resource cannot do this either, because it only inserts its argument into a text. The function needs nothing beyond the Kotlin standard library, so no import is required.

The stored value may already contain spaces, probably because somebody typed it that way. Chunking it directly would count those spaces as characters and shift the groups, so I drop whitespace first. With that, DE89370400440532013000 and DE89 3704 0044 0532 0130 00 both give DE89 3704 0044 0532 0130 00, whereas today each is shown as it was stored. The last group simply holds what is left, here the two characters 00. An empty string stays empty. I leave letter case and all other characters alone and do not validate the IBAN, because this row should display the customer's value, not judge it.

The comment at the top of the box describes the holder and the IBAN as format arguments in the same breath, so it should now say that only the IBAN is regrouped. The holder row keeps its text. A test should pin down an unspaced value, the same value with spaces, and a length that is a multiple of four, which must not end in a trailing space. As the function is private, such a test probably has to go through the rendered row.

@@ -100,7 +100,8 @@
     accountHolder: String,
 ) {
     // The box holds three rows: a fixed type line with a divider, then the holder and the IBAN,
-    // each passed as the format argument of its string resource and shown without a divider.
+    // each passed as the format argument of its string resource and shown without a divider. The
+    // holder is passed as it is, the IBAN in groups of four characters.
     TitledBox(
         title = stringResource(ResourceIds2.welcome_page_bank_information_title),
         modifier = Modifier.padding(vertical = ThemeLocals.currentDimensions.sectionSpacing),
@@ -118,13 +119,24 @@
             )
 
             actionRow(
-                title = stringResource(ResourceIds2.welcome_page_bank_information_iban, iban),
+                title = stringResource(ResourceIds2.welcome_page_bank_information_iban, groupIban(iban)),
                 showDivider = false,
                 padding = ThemeLocals.currentDimensions.rowPadding,
             )
         },
     )
 }
+
+/**
+ * The [iban] for display: groups of four characters separated by single spaces, the last group
+ * being shorter when the length is not a multiple of four. Whitespace already in the value is
+ * dropped first, so that it cannot shift the groups. Nothing else is changed or validated.
+ */
+private fun groupIban(iban: String): String =
+    iban
+        .filterNot { it.isWhitespace() }
+        .chunked(4)
+        .joinToString(" ")
 
 /**
  * Section displaying personal data of the customer.
